When a name search fails, the screen still opens the results list. If the search service cannot be reached, the user sees a toast and then an empty list that looks like "no physicians found". If the search runs but the results file cannot be fetched, a null response still goes to the XML parser. Every failure gets the same "check your data connection" message. A query that cannot be URL-encoded is sent unencoded anyway.

Failures should leave the user on the search screen, with a message that matches what actually went wrong, so they can retry. A search that cannot be built should not be sent at all.

Today the task records every failure in one boolean, invalidResponse. The first request runs the search. Its body is only checked for null. When it is null, invalidResponse is set and an empty ArrayList is returned. When it is not null, the second request fetches the fixed results XML. If that second body is null, the flag is set too, but the code still calls xmlParser.parseSearchResponse(response) with null. The existing comment admits this. onPostExecute then dismisses the dialog and toasts "Unable to connect to web service. Please check your data connection." if the flag is set. In every case it goes on to build the Intent and start ResultsListActivity with whatever list came back.

That causes three separate problems. First, a failed search is shown as an empty result, so the user cannot tell "no matches" from "the request never worked". Second, the parser gets a null input it was probably never written to handle; it may throw or return something odd. Third, the one message blames the data connection even when the first request plainly succeeded and only the fetch of the results file failed.

I want the background work to say why it failed, not just that it failed. So I am replacing the boolean with a String errorMessage field on PerformNameSearchTask. It is null on success and holds the text to show on failure. A field on the task fits what the code already does: the old flag was written in doInBackground and read in onPostExecute, and AsyncTask makes that hand-off safe. An enum or error codes would also work. But each code would map to exactly one message in exactly one place, and that indirection buys nothing here. Keeping the text next to the condition that caused it also makes the branches easier to read.

In doInBackground I turn the nested if/else into early returns. A null first response keeps the existing connection message word for word, because that message is right for that case. A null second response gets "The search ran, but its results could not be retrieved. Please try again." and returns before the parser is called. After parsing, I also treat a null list from parseSearchResponse as a failure, with "The search results could not be read. Please try again." That method is assigned straight into an ArrayList<Doctor>, so it probably can return null on bad XML; that still has to be checked in the parser itself. The guard costs nothing, and it keeps a null list from ever reaching putExtra. On every failure path the method still returns the empty results list, never null.

In onPostExecute, dismissing the dialog stays first, so the dialog always closes. If errorMessage is set, the toast shows that message and the Runnable returns before the Intent is built. The user stays on the search screen with the query still in the box. The comment above runOnUiThread currently says the results screen opens even when the flag is set. That becomes false, so I rewrite it to describe the new rule. The field's Javadoc and the "An empty list when the first request fails." remark also change to match.

The encoding path in performSearch has a related weakness. The dialog is shown first. Then, if URLEncoder.encode throws UnsupportedEncodingException, the toast appears but the raw text is still handed to the task and concatenated after "Dname=". A name with a space would then produce a malformed request URL. UTF-8 is always present in practice, so this branch almost never runs. Still, if it does run, it should stop. I move the encoding above ProgressDialog.show and return from the catch after the existing log and toast. Because the dialog does not exist yet at that point, there is nothing to dismiss, and no task is created or executed. The cancel listener and onDestroy work as before, since searchTask is simply not replaced.

Two examples. Take the query "Smith" where the first request succeeds and the second returns null. Today invalidResponse becomes true and parseSearchResponse(null) runs. The connection toast appears and ResultsListActivity opens with whatever the parser produced, if it did not throw. With the new lines, the parser is never called. The toast reads "The search ran, but its results could not be retrieved. Please try again." and no results screen opens. Now take "Smith" with no network, so the first request returns null. Today the user gets the connection toast and then an empty results list. With the new lines the toast text is the same, but the user stays on the search screen.

On a successful search, nothing changes. The two requests still run in the same order against the same URLs, and the parsed list is still put under the "doctors" extra. Cancellation also behaves as before: a cancelled task skips onPostExecute, so no message or screen appears either way. The activity's public surface does not change. It is still started by an Intent on NameSearchActivity.class, and the leave-during-search test only depends on destroying the activity mid-search, which onDestroy still handles.

A test should pin down four things. A null first response shows the connection message and starts no ResultsListActivity. A non-null first response with a null second response shows the "search ran" message, never calls the parser, and starts nothing. A parser returning null shows the "could not be read" message. A successful fetch and parse still starts ResultsListActivity with the list under "doctors". Since httpRetriever and xmlParser are protected fields, a test subclass or stub can probably swap them in to drive each branch.

@@ -69,19 +69,20 @@
     }
     
     private void performSearch(String rawQuery) {
-    	// Cancelable is true, so the back key cancels the dialog and fires the cancel listener set
-    	// below.
-    	progressDialog = ProgressDialog.show(this, "Please wait...", "Retrieving data...", true, true);
-	    
-    	// Keeps the unencoded text if UTF-8 encoding fails, so the search still runs after the
-    	// toast.
-    	String encodedRawQuery = rawQuery;
+    	// Encode before showing the dialog: a query that cannot be encoded would only produce a
+    	// malformed request URL, so it is refused here and nothing is sent.
+    	String encodedRawQuery;
     	try {
     		encodedRawQuery = URLEncoder.encode(rawQuery, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             Log.d(this.getClass().getSimpleName(), rawQuery, e);
             Toast.makeText(this, "Unable to construct search string.", Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+
+    	// Cancelable is true, so the back key cancels the dialog and fires the cancel listener set
+    	// below.
+    	progressDialog = ProgressDialog.show(this, "Please wait...", "Retrieving data...", true, true);
     	
         searchTask = new PerformNameSearchTask();
         searchTask.execute(encodedRawQuery);
@@ -110,9 +111,10 @@
     private class PerformNameSearchTask extends AsyncTask<String, Void, ArrayList<Doctor>> {
 
         /**
-         * Written on the background thread and read in onPostExecute on the UI thread.
+         * Message describing why the search failed, or null when it succeeded. Written on the
+         * background thread and read in onPostExecute on the UI thread.
          */
-        private boolean invalidResponse = false;
+        private String errorMessage = null;
         
         @Override
         protected ArrayList<Doctor> doInBackground(String... params) {
@@ -129,28 +131,35 @@
 	        // so the two requests must run in this order.
 	        String response = httpRetriever.retrieve(sb.toString());
 
-	        if (response != null) {
-	        	// retrieve populated xml file
-	        	response = httpRetriever.retrieve(NAME_SEARCH_RESULTS_URL);
-	        	// A failed second fetch is flagged, but the null response is still handed to the
-	        	// parser.
-	        	if (response == null) {
-	        		invalidResponse = true;
-	        	}
-	            // populate result array	        	
-	        	results = xmlParser.parseSearchResponse(response);
-	        } else {
-	        	invalidResponse = true;
+	        if (response == null) {
+	        	errorMessage = "Unable to connect to web service.  Please check your data connection.";
+	        	return results;
 	        }
-	        
-	        // An empty list when the first request fails.
-	        return results;
+
+	        // retrieve populated xml file
+	        response = httpRetriever.retrieve(NAME_SEARCH_RESULTS_URL);
+	        // A failed second fetch means the search ran but its results could not be read back;
+	        // the parser is never given a null response.
+	        if (response == null) {
+	        	errorMessage = "The search ran, but its results could not be retrieved.  Please try again.";
+	        	return results;
+	        }
+
+	        // populate result array
+	        ArrayList<Doctor> parsed = xmlParser.parseSearchResponse(response);
+	        if (parsed == null) {
+	        	errorMessage = "The search results could not be read.  Please try again.";
+	        	return results;
+	        }
+
+	        // On any failure above, an empty list is returned alongside errorMessage.
+	        return parsed;
         }
                 
         @Override
         protected void onPostExecute(final ArrayList<Doctor> result) {
-        	// The results screen opens even when invalidResponse is set, with whatever list the
-        	// task produced.
+        	// A failed search keeps the user on this screen with the reason, so the query can be
+        	// retried; only a successful search opens the results screen.
         	runOnUiThread(new Runnable() {
     			public void run() {
     		        // close dialog
@@ -159,8 +168,9 @@
     		        	progressDialog = null;
     		        }
     		        
-    		        if (invalidResponse) {
-    		            Toast.makeText(NameSearchActivity.this, "Unable to connect to web service.  Please check your data connection.", Toast.LENGTH_LONG).show();
+    		        if (errorMessage != null) {
+    		            Toast.makeText(NameSearchActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+    		            return;
     		        }
     		        
     		        // launch new activity with results display
